A download writes straight into its final file in c:\temp\hashed before any data has arrived, and it never looks at the response status. An error page ends up saved under the image's name, and a transfer that stalls or breaks leaves an empty or truncated file that looks just like a good one. The end of the body is also only noticed when the read timeout fires. A file should appear under its real name only when a 200 response arrived in full, as far as the announced length can tell. Any download should end as soon as its announced body is complete.

Today `run` opens the `FileOutputStream` for the final name right after connecting. The comment above that line already admits that a failed download leaves an empty or partial file. In the read loop, the header is gathered into `head` until the first blank line. The offset of the body inside the current buffer is computed, and everything after it is written. The status line is never read. A 404 or 502 from the proxy therefore has its error body written into the `.png` or `.swf`, and nothing tells a later run that the file is not the asset.

There is a second, related weakness. The request is sent as HTTP/1.1 with no request headers beyond the blank line. A server or proxy may answer that and keep the connection open. The loop only ends when `read` returns a non-positive count, which a kept-alive connection does not do. The 2 second `setSoTimeout` then throws `SocketTimeoutException`, and that is the normal way such a download finishes. Each asset pays two seconds of idle time, and the timeout path cannot tell a finished body from one that stalled halfway.

I want three things. Write into a `.part` file beside the target. Read the status code and the `Content-Length` from the header once it is complete. Give the `.part` file the real name only when the status is 200 and, if a length was announced, exactly that many body bytes arrived. Anything else is deleted, so a failed download leaves no file at all.

The code itself suggests an alternative: keep writing the final file and delete it in the catch blocks. That would still expose a half-written file under the real name while the thread runs. It would also need the "is this complete" decision in three places. A separate name plus a single rename is simpler. The final-name check then reduces to "does the file exist".

I keep the decision in one small static helper, `keep`. It closes `fout`, checks status and length, deletes any existing target and renames the part file. The delete comes first because `renameTo` on Windows fails when the target exists, and a re-download over an old file should replace it. The helper returns false when it does not keep the file, and both callers print a short "not kept" line. The close happens inside the helper because renaming an open file fails on Windows. In the timeout catch, an `IOException` from a bare `close` would otherwise escape `run`, since it is not covered by the sibling catch.

The `finally` block becomes the single place that cleans up. After closing the stream and socket, it deletes the part file if it still exists. On the success path the rename has already moved it away. On every other path, whether error, non-200, short body or the `ThreadDeath` from `this.stop()`, the part file is removed. The comment there says the timeout and error paths leave the stream and socket open. That is no longer true of `fout` on the timeout path, so I reword it to say the error paths may leave them open.

For the header, I take `head.substring(0, offset)` while `offset` still holds the `indexOf` result, before it is turned into a buffer offset. `parseStatus` reads the second space-separated token of the first line and returns 0 when that token is missing or not a number. `parseContentLength` scans the lines for a case-insensitive `Content-Length` name and returns -1 when it is absent or unparsable. When the status is not 200, I print the status line with the file name and break out of the loop. Nothing of the error body is written, and `keep` then refuses the file.

In the loop, I cap `readlen` so no more than `contentLength - received` bytes are written, and I count `received`. Once `received` reaches the announced length, the loop breaks instead of waiting for the timeout. The cap never goes negative, because a loop that has reached the length has already broken out. The existing truncation at "HTTP/1.0 400 Bad Re" stays where it is. It still matters when no length is announced and a second response is appended to the stream.

On timeout the decision is the same helper. If the header never completed, `status` is still 0 and the file is dropped, where today an empty file is left. If a length was announced and fewer bytes arrived, the file is dropped as truncated. If no length was announced, the timeout is most likely how a kept-alive response ends. The file is kept, which matches today's behaviour for that case. For this to work, `status`, `contentLength` and `received` must be declared before the `try`, so the catch can read them, and so must the two `File` objects for `finally`.

An example makes the difference concrete. Take the response "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", arriving in one 43-byte read. The blank line is found at index 34, so the buffer offset is 34+4-(43-43) = 38 and `readlen` becomes 5. Today the five bytes are written, the loop reads again, and on a kept-alive connection it blocks until the timeout two seconds later. With the change, `received` becomes 5, which equals the length, so the loop breaks at once and the part file is renamed to the target.

A second example is "HTTP/1.1 404 Not Found" with an HTML body. Today that HTML lands in the target file. With the change, `parseStatus` gives 404, the status line is printed, and nothing is written. `keep` returns false and `finally` deletes the part file, so no target appears.

The counter handling does not move. The normal path still decrements `totalP` once, after the closes, including the non-200 break, which reaches the same code. The timeout and `IOException` catches each still decrement once before anything else, so the main class's limit of 50 behaves as before. `isFinished` is set on the same paths. The request line is sent unchanged, and the target path string is the same one as before.

Some of this is visible to callers. A failed or error download no longer leaves a file. An error body is never saved. A download with a known length finishes without the two second wait. Code that joins the thread probably gets its result sooner, and code that checks for the file's existence now gets an honest answer.

A test should pin down these cases against a local socket. A 200 with a matching `Content-Length` produces the file with exactly those bytes and finishes well under the timeout. A 404 leaves neither the target nor a `.part` file. A 200 announcing 10 bytes but sending 4 and then stalling leaves nothing. A 200 with no length, followed by silence, keeps what arrived. A header split across two reads should also be covered, to show that the status and length are taken from the joined header.

@@ -1,5 +1,6 @@
 package com.brasatia.test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,12 @@
 	{
 		Socket socket = null;
 		FileOutputStream fout = null;
+		File target = new File("c:\\temp\\hashed\\"+hashedFile+"."+extension);
+		File part = new File(target.getPath()+".part");
+		// status and Content-Length from the response header, -1 when it gives no length
+		int status = 0;
+		long contentLength = -1;
+		long received = 0;
 		try {
 			// This connects to a proxy, so the request line carries the absolute URL.
 			socket = new Socket(System.getProperty("http.proxyHost", "203.0.113.10"),Integer.getInteger("http.proxyPort", 3128));
@@ -34,9 +41,9 @@
 			
 			OutputStream out = socket.getOutputStream();
 			
-			// The output file is created before any data arrives, so a failed download leaves an
-			// empty or partial file.
-			fout = new FileOutputStream("c:\\temp\\hashed\\"+hashedFile+"."+extension);
+			// The body goes to a ".part" file next to the real one; it only takes the real name once
+			// the response is known to be whole, so a failed download leaves no file behind.
+			fout = new FileOutputStream(part);
 			
 
 			// 2 second read timeout
@@ -69,6 +76,14 @@
 					if(offset<0) {
 						continue;
 					}
+					String header = head.substring(0,offset);
+					status = parseStatus(header);
+					contentLength = parseContentLength(header);
+					if(status != 200) {
+						// an error page is not the file; nothing of its body is written
+						System.out.println(target.getName()+": "+header.split("\r\n")[0]);
+						break;
+					}
 					// 4 is the length of "\r\n\r\n"; the header text before this read is subtracted, so
 					// writing starts at the body.
 					offset=offset+4-(head.length()-stemp.length());
@@ -81,7 +96,16 @@
 					readlen = offset_end-offset;
 				}
 				
+				// never write past the length the header announced
+				if(contentLength >= 0 && received + readlen > contentLength) {
+					readlen = (int)(contentLength - received);
+				}
 				fout.write(buffer,offset,readlen);
+				received += readlen;
+				// the body is complete; do not wait for the read timeout on a kept-alive connection
+				if(contentLength >= 0 && received >= contentLength) {
+					break;
+				}
 	        }
 
 	        in.close();
@@ -90,6 +114,9 @@
 
 	        
 	        socket.close();
+	        if(!keep(fout, target, part, status, contentLength, received)) {
+	        	System.out.println("not kept: "+target.getName());
+	        }
 	        isFinished = true;
 
 	        // Every handled exit decrements totalP once, freeing a slot in DowloadCitivilleMain's
@@ -100,6 +127,11 @@
 			DowloadCitivilleMain.totalP.decrementAndGet();
 			isFinished = true;
 			System.out.println("hello ex");
+			// without a Content-Length the timeout is how a kept-alive response ends, so the file
+			// may still be whole
+			if(!keep(fout, target, part, status, contentLength, received)) {
+				System.out.println("not kept: "+target.getName());
+			}
 			this.stop();
 			
 		} catch (IOException ex) {
@@ -109,13 +141,63 @@
 
 			System.out.println(ex.toString());
 		} finally {
-			// the timeout and error paths leave them open; closing twice does nothing
+			// the error paths may leave them open; closing twice does nothing
 			try {
 				if(fout != null) fout.close();
 				if(socket != null) socket.close();
 			} catch (IOException ex) {
 			}
-		}
+			// whatever was not renamed into place is an unfinished download
+			if(part.exists()) {
+				part.delete();
+			}
+		}
+	}
+	
+	// Closes fout and gives the ".part" file its real name if the response said 200 and, when it
+	// announced a Content-Length, exactly that many body bytes arrived. Returns false otherwise.
+	private static boolean keep(FileOutputStream fout, File target, File part, int status, long contentLength, long received)
+	{
+		try {
+			if(fout != null) fout.close();
+		} catch (IOException ex) {
+			return false;
+		}
+		if(status != 200 || (contentLength >= 0 && received != contentLength)) {
+			return false;
+		}
+		target.delete();
+		return part.renameTo(target);
+	}
+	
+	// "HTTP/1.1 200 OK" gives 200; an unreadable status line gives 0
+	private static int parseStatus(String header)
+	{
+		String[] words = header.split("\r\n")[0].split(" ");
+		if(words.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(words[1].trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	// the Content-Length value, or -1 if the header has none
+	private static long parseContentLength(String header)
+	{
+		for(String line : header.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if(colon > 0 && line.substring(0,colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					return Long.parseLong(line.substring(colon+1).trim());
+				} catch (NumberFormatException ex) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static void main(String argv[])
